Creating a partition can open a dialog that offers a zero or negative maximum size. This happens when the selected row starts inside the disk's last 33 sectors, or when the device is unplugged around the click. Such a dialog is useless and may pass nonsense on to the partition work. The create click should quietly do nothing when no sector is available. The sizes shown for create and format should also always belong to one and the same device, even if it disappears during the click. Ordinary rows must keep the limits they have today.

The create branch works out two figures for its dialog, a sector size and a maximum number of sectors, and it goes back to UsbDeviceManager.activeDeviceRef for each piece. It reads the reference once for the sector size, once for the total sector count, and a third time when the row reaches into the last 33 sectors and the limit has to be trimmed. Each read has its own fallback: 512 for the sector size and 0 for a sector count.

The trimming itself is correct for a normal row. On a disk of 10000 sectors, a row starting at 9000 with 1000 blocks ends at 10000, which is above 9967, so the limit becomes 10000 - 9000 - 33 = 967. A row starting at 2048 with 1000 blocks ends at 3048 and keeps its full 1000. I want both of those results to come out exactly the same afterwards.

The trouble is that nothing bounds the trimmed value from below. Take the same disk and a small row at the tail, starting at 9980 with 20 blocks. It ends at 10000, the limit is trimmed, and the result is 10000 - 9980 - 33 = -13. That number goes straight into the bundle as max_sectors and the dialog opens. A row starting at 9967 with 33 blocks gives exactly 0, which is no more useful.

A missing device leads to the same place by another route. With no active device the total is 0, so any row appears to reach past -33, and the limit becomes 0 minus the start minus 33. For the row at 2048 that is -2081. If the device disappears between the second and third read, the row at 9000 gets -9033 even though the total had just been read as 10000. The separate fallbacks were meant to soften a device going away, but here they combine values that do not belong together.

The format branch has a milder form of the same problem. It reads the sector size twice, once to turn the block count into bytes and once to pass on as the sector size. If a device with 4096-byte sectors goes away between those reads, a 2048-block row is described as 8388608 bytes with 512-byte sectors. Each number is plausible on its own, but together they describe a disk that never existed.

The common cause is that a click has no single idea of which device it is talking about. So I want one small object that is filled by reading the shared reference once and that answers every geometry question for the rest of the click. A private nested class, DiskGeometry, fits this well: it belongs to this listener's own calculations, and nothing outside needs to know about it.

The object keeps the block device it found, or null, and reads the sector size when it is built, with 512 as the default as today. I deliberately leave the sector count out of construction and ask for it only when the usable size is computed. The format branch has never needed the disk's sector count, and I do not want to give it an extra device call that could fail where today there is none.

The usable size then becomes one calculation: take the smaller of the row's end and the disk's end less 33 sectors, subtract the start, and never go below zero. For the row at 9000 that is 9967 - 9000 = 967, and for the row at 2048 it is 3048 - 2048 = 1000, so both match the present values. For the row at 9980 the difference is -13 and the result is 0. With no device the end is -33, so any row gets 0 as well.

Clamping alone would not be enough, because a dialog offering zero sectors is still pointless. The create branch therefore stops when the limit is zero. I considered showing a message, but I have no existing text that describes this case, and a new one would need a string resource outside this class. Right after this point the branch already drops the click silently when there is no fragment manager, so doing nothing here follows an existing habit. A proper message can come later along with its string.

A simpler option would be to leave the reads as they are and only test for a non-positive limit before opening the dialog. That would catch the negative values, but the sector size and the limit could still come from different moments, and format would keep its mismatch. The opposite option, refusing both operations whenever no device is active, goes further than needed. Format currently opens with the 512 default in that situation, and I keep that, because only the consistency of its two numbers is at fault.

I also leave the 33-sector reserve alone for every partition style. One could argue that an MBR disk does not need it, but the present calculation applies it regardless, and changing that would move the limits for ordinary rows. That is a separate decision with its own consequences, for instance if the table is converted later. The number simply gets a name next to the calculation that uses it.

One further edge case follows from the new rule: a row whose block count is itself zero now opens no create dialog, whereas today it opens one with a limit of 0. That seems right to me, since there is nothing to create in such a row. Holding on to the block device also means a device can still be physically pulled after the reading. A failing call then ends up in the branch's existing catch, as it would now, and is logged without any new handling.

Some surrounding text has to follow. The comment in the create branch that explains fetching the device again for each value would become false, so it goes, and the class description should say that create and format take their geometry from one reading per click. The AtomicReference import loses its only purpose, since the reference is now read directly where the geometry is built. The start sector stays a local that is assigned once, because the dialog's callback presumably goes on capturing it.

Tests should pin the arithmetic at its borders on a 10000-sector disk. Start 2048 with 1000 blocks gives 1000, start 9000 with 1000 blocks gives 967, and start 9966 with 34 blocks gives 1 and still opens the dialog. Starts 9967 and 9980 open none, and neither does any row without a device. For format, a stub reference that returns a 4096-byte device first and null afterwards should yield 8388608 bytes together with a sector size of 4096 for 2048 blocks, and with no device at all the 512 default should still apply.

@@ -4,7 +4,8 @@
  * pending changes, launch a coroutine, or convert the partition table. Most branches read the
  * selected row index from the fragment's adapter and the matching PartitionItem from the view
  * model's list. They then open a dialog whose callback object carries the fragment and index
- * onward. Device geometry comes from the shared active-device reference. Every branch except the
+ * onward. Create and format take their device geometry from the shared active-device reference,
+ * read once per click, and create opens no dialog when the row has no usable sector. Every branch except the
  * coroutine launch catches any Throwable and logs it, so those clicks never throw out of onClick.
  */
 package unnamed;
@@ -18,7 +19,6 @@
 import com.torbera.commons.R;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 
@@ -68,46 +68,15 @@
                             fragment.showMessage(DialogHelper.getString2(R.string.partition_manager_mbr_partition_tables_are_limited_to_4_partitions));
                             return;
                         }
-                        // The active device is fetched again for each value it supplies, so a
-                        // device that goes away in between only makes that one value fall back.
-                        AtomicReference currentDevice = UsbDeviceManager.activeDeviceRef;
-                        // Sector size stays 512 bytes when there is no device or no block device.
-                        int sectorSize = 512;
-                        DeviceHolder device = (DeviceHolder) currentDevice.get();
-                        if (device != null) {
-                            BlockDevice blockDevice = device.device;
-                            if (blockDevice != null) {
-                                sectorSize = blockDevice.getBlockSize();
-                            }
-                        }
-                        // The size limit starts at the selected row's block count and is trimmed
-                        // only if the row would reach into the disk's last 33 sectors.
+                        // Sector size and size limit come from this one reading, so they always
+                        // belong to the same device.
+                        DiskGeometry geometry = DiskGeometry.read();
                         long startSector = entry.getStartSector();
-                        long maxSectors = entry.getBlockCount();
-                        long endSector = startSector + maxSectors;
-                        DeviceHolder deviceForTotal = (DeviceHolder) currentDevice.get();
-                        BlockDevice totalDevice;
-                        long totalSectors;
-                        if (deviceForTotal != null && (totalDevice = deviceForTotal.device) != null) {
-                            totalSectors = totalDevice.getBlockCount();
-                        } else {
-                            totalSectors = 0L;
-                        }
-                        // The last 33 sectors of the disk stay free
-                        if (endSector > totalSectors - 33L) {
-                            long deviceSectors = 0L;
-                            DeviceHolder deviceForLimit = (DeviceHolder) currentDevice.get();
-                            if (deviceForLimit != null) {
-                                BlockDevice limitDevice = deviceForLimit.device;
-                                if (limitDevice != null) {
-                                    deviceSectors = limitDevice.getBlockCount();
-                                }
-                            }
-                            // Caps the size so the row ends 33 sectors before the disk end, e.g.
-                            // 10000 total sectors with start 9000 and 1000 blocks ends at 10000,
-                            // above 9967, so max_sectors becomes 10000 - 9000 - 33 = 967; start
-                            // 2048 with 1000 blocks ends at 3048 and keeps 1000.
-                            maxSectors = deviceSectors - startSector - 33L;
+                        long maxSectors = geometry.usableSectors(startSector, entry.getBlockCount());
+                        // Nothing is usable when the row starts inside the reserved end of the
+                        // disk or the device is gone; the click is then dropped with no message.
+                        if (maxSectors <= 0L) {
+                            return;
                         }
                         // Without a fragment manager there is nowhere to show the dialog, so the
                         // click is dropped with no message.
@@ -115,7 +84,7 @@
                         if (manager != null) {
                             PartitionDialog dialog = new PartitionDialog();
                             Bundle bundle = new Bundle();
-                            bundle.putInt("sector_size", sectorSize);
+                            bundle.putInt("sector_size", geometry.sectorSize);
                             bundle.putLong("max_sectors", maxSectors);
                             dialog.setArguments(bundle);
                             // The dialog's result callback runs a VolumeMountTask with the chosen
@@ -152,28 +121,11 @@
                         FragmentManager manager = BaseFragment.getActivityFragmentManager();
                         if (manager != null) {
                             String name = entry.getName();
-                            long sectorCount = entry.getBlockCount();
-                            AtomicReference currentDevice = UsbDeviceManager.activeDeviceRef;
-                            DeviceHolder device = (DeviceHolder) currentDevice.get();
-                            BlockDevice blockDevice;
-                            int bytesPerSector;
-                            if (device != null && (blockDevice = device.device) != null) {
-                                bytesPerSector = blockDevice.getBlockSize();
-                            } else {
-                                bytesPerSector = 512;
-                            }
-                            // Row size in bytes is block count times sector size, e.g. 2048 blocks
-                            // at 512 bytes gives 1048576; the int sector size is widened, so the
-                            // product is computed as a long.
-                            long sizeBytes = sectorCount * bytesPerSector;
-                            int sectorSize = 512;
-                            DeviceHolder deviceForSectorSize = (DeviceHolder) currentDevice.get();
-                            if (deviceForSectorSize != null) {
-                                BlockDevice sectorDevice = deviceForSectorSize.device;
-                                if (sectorDevice != null) {
-                                    sectorSize = sectorDevice.getBlockSize();
-                                }
-                            }
+                            // The byte size is computed with the same sector size that the dialog
+                            // receives.
+                            DiskGeometry geometry = DiskGeometry.read();
+                            long sizeBytes = geometry.toBytes(entry.getBlockCount());
+                            int sectorSize = geometry.sectorSize;
                             // Kind 2 of PartitionIndexAction is used as the format callback for
                             // the selected index; the backup and restore branches below use kinds
                             // 0 and 1.
@@ -405,4 +357,44 @@
             }
         }
     }
+
+    /**
+     * The active device as one click sees it. The shared reference is read a single time, so all
+     * figures taken from an instance belong to the same device even if it goes away meanwhile.
+     */
+    private static final class DiskGeometry {
+        /** Sector size assumed when there is no device or no block device. */
+        private static final int DEFAULT_SECTOR_SIZE = 512;
+        /** Sectors at the end of the disk that a new partition leaves free. */
+        private static final long RESERVED_END_SECTORS = 33L;
+
+        private final BlockDevice blockDevice;
+        final int sectorSize;
+
+        private DiskGeometry(BlockDevice blockDevice) {
+            this.blockDevice = blockDevice;
+            this.sectorSize = blockDevice != null ? blockDevice.getBlockSize() : DEFAULT_SECTOR_SIZE;
+        }
+
+        static DiskGeometry read() {
+            DeviceHolder holder = (DeviceHolder) UsbDeviceManager.activeDeviceRef.get();
+            return new DiskGeometry(holder != null ? holder.device : null);
+        }
+
+        /** Computed as a long, e.g. 2048 sectors of 512 bytes give 1048576. */
+        long toBytes(long sectors) {
+            return sectors * sectorSize;
+        }
+
+        /**
+         * Sectors of a row that lie before the reserved end of the disk, never negative. With 10000
+         * total sectors, start 9000 and 1000 blocks give 9967 - 9000 = 967, start 2048 keeps all
+         * 1000, and start 9980 gives 0. Without a device the result is 0.
+         */
+        long usableSectors(long startSector, long blockCount) {
+            long totalSectors = blockDevice != null ? blockDevice.getBlockCount() : 0L;
+            long usableEnd = Math.min(startSector + blockCount, totalSectors - RESERVED_END_SECTORS);
+            return Math.max(usableEnd - startSector, 0L);
+        }
+    }
 }
